Uploading a saved report must always send that report's own content. Today, when a second upload begins before the first has gone out, the first can carry the second report's bytes under its own file name, which is serious for patient records. A report file that has been deleted or can't be read makes the upload call throw, and an empty one is sent as if it were fine. Such files should simply not be uploaded, with the loader taken down, so a later attempt stays possible. Reading a large report should not hold up the screen, and closing the screen must not lose uploads already asked for.

The upload path keeps one `ByteArrayOutputStream`, `reportBytes`, as a field of the view model. Each call to `uploadReport` resets it, writes the file's content into it and passes the repository a `Pair` of the file name and that same buffer object. The name belongs to the call, but the content belongs to whichever call touched the buffer last. That mismatch is the heart of the problem.

Whether it bites depends on when the repository reads the buffer. The call takes an `UploadReportListener`, so the work is probably asynchronous and the bytes are probably read some time after `uploadReport` has returned. I have not confirmed the exact moment, but handing out a mutable object that the next call empties is wrong for any receiver that does not copy it at once. Nothing in the call tells the repository that it would have to.

Take two reports, a.pdf with 40000 bytes and b.pdf with 25000 bytes, uploaded one right after the other. Under the present lines the first call hands over the pair of "a.pdf" and the buffer holding 40000 bytes. The second call resets the buffer, fills it with the 25000 bytes of b.pdf and hands over "b.pdf" with the same object. If the first request reads its content only now, the server receives b.pdf's 25000 bytes under the name a.pdf. With a buffer created per call, the first pair keeps its 40000 bytes and the second has its own 25000, whatever the timing.

There is a second way to damage an upload in progress. The reset comes before `readBytes`, so if the second file is missing, the buffer is already empty when the exception is thrown. The first upload may then go out with 0 bytes, and the second call fails as well. One missing file can therefore spoil the upload of a perfectly good one.

The exception is a problem of its own. `readBytes` on a deleted file throws a `FileNotFoundException`, and `uploadReport` neither catches nor declares it. The report activity calls this method with the path from a saved row, probably from an observer of that row. If so, a report whose file was cleaned up takes the screen down, and it can do so again each time the report is opened, because the row never becomes synced.

An empty file is the quiet variant. Today a file of 0 bytes is read without complaint and uploaded, and the listener then marks the report synced from the id the server returns. After that nothing is likely to try again, and the server holds a blank document. I treat empty the same as unreadable: there is nothing worth sending, and the row should stay unsynced.

The smallest cure would be to make the buffer local and stop there. That settles the mix-up, but it leaves the throw and leaves the whole file being read on the calling thread, which is probably the main one. Since the reading has to be pulled into a step that can fail cleanly anyway, I want that step off the main thread as well. Synchronizing on the shared buffer would not help, because the lock would be released when `uploadReport` returns, before the request has necessarily used the bytes.

For the background work I choose a single-thread executor. One thread means files are read one at a time, so several pending reports do not all compete for the disk at once, and the hand-overs keep the order of the calls. A bare thread per call would lose that order. Coroutines would be neater, but nothing in the lines I am touching uses them, and I do not want to lean on a dependency I have not checked.

The repository call itself should stay on the main thread. It is probably made there today, and I cannot assume it tolerates anything else, nor that the listener's constructor does. So the worker only reads, and a `Handler` on the main looper posts the result back. `sendReportFile` then makes the same repository call as now, with the application, a one-element list holding the name and the bytes, and a new listener.

When the read yields nothing, no request is made and so no listener will ever answer. `UploadReportListener` takes the loader down with `showLoadingMessage("", false)`, and a caller may well have put a loader up before asking for the upload. The failing branch has to make that same call, otherwise the screen could be stuck behind a loader. I do not invent a message for the user here: the report simply stays unsynced, and the next request for it starts a fresh read.

For the missing file, the contrast is simple. Given a path that no longer exists, the present lines empty the shared buffer and throw out of `uploadReport`. Under the new lines `readReportFile` catches the `IOException` and returns null, the posted step hides the loader, and any other upload keeps its own content. Only `IOException` is caught, so a programming error still surfaces.

The executor needs an end. In `onCleared` I use `shutdown` and not `shutdownNow`, because today an upload is handed over before the method returns, so leaving the screen cannot lose it. With `shutdown`, reads already queued still run and still post their hand-over. A call made after the view model is cleared would be rejected; the activity should have no reason to make one, but it is worth a check that nothing holds on to the view model and uploads later.

The signature stays as it is, including `reportId`, which the method does not use now and does not use afterwards, so the activity's call compiles unchanged. What does change for a caller is timing: `uploadReport` returns before the repository has been called. Code that relied on the request already being started on return would notice, though the method returns nothing that could signal it.

A test should use a fake repository that keeps the list it receives and looks at the bytes only after both uploads are asked for. It should pin down that a.pdf still has its own 40000 bytes and b.pdf its 25000, in call order. Further cases are a missing path and an empty file, each giving no repository call, no exception and a hidden loader, and a clear straight after an upload request, which must still reach the repository. The tests have to let the executor and the main looper run before asserting.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.belderio.statesman.BaseState
 import com.belderio.statesman.BaseViewModel
@@ -20,10 +22,13 @@
 import io.ktor.http.HttpStatusCode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Holds ECG report screen data and pushes partial ECGTestReportState updates for the report view;
- * repositories come from ECGReportViewModelFactory.
+ * repositories come from ECGReportViewModelFactory. Saved report files are read for their upload
+ * on a background thread that lives as long as the view model.
  */
 class ECGReportViewModel(
     application: Application,
@@ -58,7 +63,11 @@
     var serviceEndMinute = 30
     var serviceEndHour = 21
 
-    private val reportBytes = ByteArrayOutputStream()
+    // Reads the report files to upload, one after another and in the order they were asked for.
+    private val reportFileReader = Executors.newSingleThreadExecutor()
+
+    // Brings what was read back to the main thread, where the repository and the state are used.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // What the report screen reads besides its state: the review window of the
     // plan, the review status of this report, the millivolt copy of a twelve-lead report and which
@@ -105,13 +114,46 @@
     /**
      * Uploads one saved report file that is not on the server yet; UploadReportListener marks it
      * synced from the id the server returns.
+     *
+     * Returns at once: the file is read in the background and then handed to the repository on the
+     * main thread. A file that is gone, unreadable or empty is not uploaded; its report stays
+     * unsynced, so a later call can try again.
      */
     fun uploadReport(reportPath: String, reportId: String) {
         val reportFile = File(reportPath)
-        reportBytes.reset()
-        reportBytes.write(reportFile.readBytes())
+        reportFileReader.execute {
+            val reportBytes = readReportFile(reportFile)
+            mainHandler.post {
+                if (reportBytes != null) {
+                    sendReportFile(reportFile.name, reportBytes)
+                } else {
+                    // Nothing was sent, so no listener will answer and take the loader down.
+                    showLoadingMessage("", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of a report file, or null when there is nothing to upload. Every call fills a
+     * buffer of its own: an upload still under way keeps the one it was given, so it must never be
+     * reused for another report.
+     */
+    private fun readReportFile(reportFile: File): ByteArrayOutputStream? {
+        val reportBytes = ByteArrayOutputStream()
+        try {
+            reportFile.inputStream().use { it.copyTo(reportBytes) }
+        } catch (e: IOException) {
+            return null
+        }
+        // An empty report would be marked synced and never be replaced by the real one.
+        return if (reportBytes.size() > 0) reportBytes else null
+    }
+
+    /** Hands one report to the repository, under its file name and with its own content. */
+    private fun sendReportFile(fileName: String, reportBytes: ByteArrayOutputStream) {
         commonSharedRepository.uploadReport(
-            application, arrayListOf(Pair(reportFile.name, reportBytes)), UploadReportListener(this)
+            application, arrayListOf(Pair(fileName, reportBytes)), UploadReportListener(this)
         )
     }
 
@@ -221,5 +263,14 @@
         )
     }
 
+    /**
+     * Gives up the reading thread with the screen. Uploads already asked for are still read and
+     * handed over, so leaving the screen does not lose them.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        reportFileReader.shutdown()
+    }
+
 
 }
